Pages in the surrounding-vehicles screen feel slow to appear. Every tapped link restarts its navigation from scratch, and images download alongside the document and scripts. The site also cannot keep data locally between views. Page loads should become usable sooner while still staying inside this screen.

The page load is the hot path of this screen, and it pays for three things it does not need to. First, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView had already begun and starts a fresh one for the same URL. With a `WebViewClient` installed, returning false already keeps the link inside this WebView, so the extra `loadUrl` only costs a restarted request. For a redirect chain it costs one restart per hop, each firing `onPageStarted` again.

Second, nothing limits images while the HTML, CSS and scripts arrive, so they all compete for the same connections. For example, tapping a link on the initial page currently aborts that load and issues a second request for the same address, and its images download in parallel with the markup. With the change, the original request simply continues. Images stay blocked until `onPageFinished`, and the page becomes interactive sooner.

Third, the settings enable JavaScript but not DOM storage. A script-heavy mobile site probably relies on localStorage, and without it the site falls back to fetching its state again on every view.

I block network images in `onPageStarted`, not once in the settings. That way each navigation, including later link taps, gets the same treatment. `onPageFinished` then releases them by calling `setBlockNetworkImage(false)`, and the WebView fetches the images already referenced in the document. I prefer this to a blanket cache mode such as serving from cache first, because that would change which content users see. Blocking and then releasing images only changes the order of downloads. DOM storage is set next to the existing JavaScript setting so both WebView settings stay together.

For edge cases: `onPageFinished` also runs after a failed load, so images are never left blocked for good. If a navigation starts while a previous one is finishing, the next `onPageStarted` simply blocks again. The existing comment about returning true has to be rewritten to describe returning false. A test should check that tapping a link loads in place without opening a browser, and that images appear once the page reports finished.

@@ -50,9 +50,9 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView continue the navigation it already started, keeping
+				// the link inside this WebView without restarting the request.
+				return false;
 			}
 			
 			@Override
@@ -60,6 +60,8 @@
 				if (dialog == null) {
 					dialog = ProgressDialog.show(SuroundCar.this, "", "正在加载...", true, false);
 				}
+				// Images wait until the document has finished so they do not compete with HTML, CSS and scripts.
+				view.getSettings().setBlockNetworkImage(true);
 				// Disabled while the page loads and re-enabled in onPageFinished.
 				view.setEnabled(false);
 				super.onPageStarted(view, url, favicon);
@@ -69,6 +71,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Start fetching the images that were held back while the page loaded.
+				view.getSettings().setBlockNetworkImage(false);
 				view.setEnabled(true);
 				super.onPageFinished(view, url);
 			}
@@ -80,6 +84,8 @@
 		
 		//允许js操作
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Let the site keep its data in local storage instead of fetching it again on every view.
+		webView.getSettings().setDomStorageEnabled(true);
 		
 		webView.loadUrl("http://m.8684.cn/");
 
